The private-chat popup at the top of the screen can be tapped, which opens the chat and clears the unread mark, or left alone until it slides out after eight seconds. A user who wants it out of the way has no gesture on the popup for that, and the time runs out even under a resting finger. Let the user drag the popup up and away, without opening the chat or touching the unread mark. A short drag should let it settle back. While a finger is down the popup should stay, with a fresh eight seconds after release. Tapping must keep working as it does now.

The popup sits at the top of the screen and offers one gesture: according to the header, tapping it dismisses the window, clears the unread mark for that customer-service uid and opens the chat. Its only other planned exit is the delayed task at the end of `show`, which calls `startDismissAnimation(popupView, this)` after 8000 ms. Someone who is reading the screen underneath and wants the banner gone has no matching gesture on the banner itself. The obvious attempt, a flick upwards, is just a press followed by a release. If the release still falls inside the popup, it probably counts as a click and opens the chat.

The second half of the problem is the countdown. The task is posted as an anonymous lambda on a `Handler` created on the spot, so nothing keeps a reference to either of them and nothing can withdraw the task. A finger that rests on the popup at 7.9 seconds therefore has no influence, and the slide-out starts under it. A drag cannot be built on top of that, because the popup could leave by itself in the middle of the gesture. The countdown has to become something I can stop and restart.

So I keep one `handler` per `PrivateChatPopup` and give the task a name, `autoDismiss`, as a `Runnable` local to the `show` call. It still does only what the lambda does, which is to start the slide-out. The delay moves into `AUTO_DISMISS_DELAY_MS`, still 8000, because it is now used in two places: when the popup appears and when a finger lets go without sending it away.

The gesture itself goes into a touch listener on `ll_popup`, the view I expect to carry the click handler. I considered a `GestureDetector` with a fling callback, but a fling only reports the movement once it is over, and the popup would sit still under the finger until then. Following the finger through `translationY` gives immediate feedback and lets the user change their mind. It needs only three variables that survive between events: the starting `rawY`, the starting translation and whether a drag has begun. I read `rawY` and not `y`, because the view moves with the finger and its local coordinates would shift with it.

Taps must survive this, and the listener's return value takes care of that. It returns `dragging`, which is false on `ACTION_DOWN` and stays false until the finger has moved up by more than the platform's touch slop. Until then every event continues to the view's own handling, so a tap reaches the click listener as before. Once the drag has begun, the listener consumes the events, including the release, so no click follows. I also clear `isPressed` at that moment, because the view will not see the release that would normally reset it.

Take a popup 240 px tall and a touch slop of 24 px, with the finger landing at `rawY` 200 while the popup is at rest. If the finger moves to 100 and lifts, the present code has nothing that tracks the movement, and the release is probably taken as a tap that opens the chat. With the listener, `dy` is -100, so `translationY` becomes -100. That is beyond a third of the height, -80, and the slide-out starts without any call to the chat or the unread mark. If the finger stops at 150 instead, the translation is -50, which falls short of -80, so the popup animates back to 0 and gets a full eight seconds. A movement to 190 gives a `dy` of -10, which is within the slop, and remains a tap.

The translation is limited to the range from minus the popup's height to 0. The upper limit matters more, since pulling the popup downwards would open a gap above it. A drag that goes up and then returns to the start still counts as a drag, so it does not open the chat on release. I think that is right, because the user has visibly played with the banner and not tapped it.

Only `ACTION_UP` can send the popup away. An `ACTION_CANCEL` means that the system took the gesture over, so the popup settles back and its countdown restarts, however far it has been pulled. On a touch that never becomes a drag, the settling animation also helps. `popupView.animate().cancel()` on `ACTION_DOWN` stops the slide-in if that is still running, which probably uses the same animator, and without the return to 0 the popup could stay stuck halfway.

For the exit I reuse `startDismissAnimation` and do not write a second one. Its comment states an offset of -300 pixels on Y. As it is probably a view animation, that offset adds to `translationY`, so a dragged popup continues upwards from where the finger left it. The fixed pixel distance is a separate matter, and I leave it alone.

A popup that is already sliding out needs a decision. Stopping a running view animation normally reports its end, and the header says that the end dismisses the window, so trying to catch the popup would only close it sooner. The listener therefore returns false whenever `popupView.animation` is set. The popup carries on leaving, and a tap in that moment still goes to the click handler.

Restarting the countdown on every release has one consequence: a tap restarts it as well, just before the click closes the window. A dismiss listener on the window removes `autoDismiss`, which covers a tap, a finished slide-out and any other dismissal. Dismissal still goes through the `popupWindow` field, which each `show` call replaces. `MainActivity` constructs a `PrivateChatPopup` and then calls `show` on it, and the signature of `show` does not change, so that caller needs no adjustment.

A test on a device or with simulated `MotionEvent`s should pin down four cases. A drag past a third of the height ends in dismissal, with no chat started and the unread mark untouched. A shorter drag leaves `translationY` at 0 and the window showing. A finger held down for longer than eight seconds keeps the popup open, and after a release that neither taps nor dismisses it, it leaves only after another full delay. A plain tap still clears the mark and opens the chat exactly once.

@@ -1,20 +1,24 @@
 /*
  * Shows a non-focusable popup at the top of the screen with a private-chat message, slides it in,
  * and slides it out after a delay. Tapping it dismisses the window, clears the unread mark for
- * that customer-service uid and opens the chat. The popupWindow field is shared with the
- * companion's dismiss animation, which dismisses whatever window that field holds when the
- * animation ends.
+ * that customer-service uid and opens the chat. Dragging it up slides it out early and leaves the
+ * chat and the unread mark alone; the delay does not run while a finger is on the popup. The
+ * popupWindow field is shared with the companion's dismiss animation, which dismisses whatever
+ * window that field holds when the animation ends.
  */
 package com.live.shuoqiudi.ui.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -30,10 +34,11 @@
 
 class PrivateChatPopup(private val context: Context) {
     /**
-     * Replaced on every show call; the tap handler and the delayed dismiss both act on the current
-     * value.
+     * Replaced on every show call; the tap handler, the delayed dismiss and the drag all act on the
+     * current value.
      */
     private var popupWindow: PopupWindow? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     fun show(
         rootView: View,
@@ -75,14 +80,64 @@
             }).start()
 
         // 8秒后消失
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The delayed task holds this popup and its view; it only starts the slide-out, and
-            // the window is dismissed when that animation ends.
-            startDismissAnimation(popupView, this)
-        }, 8000)
+        // The delayed task holds this popup and its view; it only starts the slide-out, and the
+        // window is dismissed when that animation ends.
+        val autoDismiss = Runnable { startDismissAnimation(popupView, this) }
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
+        popupWindow?.setOnDismissListener { handler.removeCallbacks(autoDismiss) }
+        attachDragToDismiss(popupView, autoDismiss)
+    }
+
+    /**
+     * Lets a finger drag the popup up and away. The countdown stops while the finger is down and
+     * starts afresh if the popup stays.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDragToDismiss(popupView: View, autoDismiss: Runnable) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downRawY = 0f
+        var downTranslationY = 0f
+        var dragging = false
+        popupView.findViewById<LinearLayout>(R.id.ll_popup)!!.setOnTouchListener { view, event ->
+            // Once the slide-out runs, the popup can still be tapped but no longer caught.
+            if (popupView.animation != null) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacks(autoDismiss)
+                    popupView.animate().cancel()
+                    downRawY = event.rawY
+                    downTranslationY = popupView.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - downRawY
+                    if (!dragging && dy < -touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        popupView.translationY =
+                            (downTranslationY + dy).coerceIn(-popupView.height.toFloat(), 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && dragging && popupView.translationY <= -popupView.height / 3f) {
+                        startDismissAnimation(popupView, this)
+                    } else {
+                        popupView.animate().setDuration(200).translationY(0f).start()
+                        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)
+                    }
+                }
+            }
+            // Consuming the events of a drag keeps its release from counting as a tap.
+            dragging
+        }
     }
 
     companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 8000L
+
         private fun startDismissAnimation(popupView: View, dialog: PrivateChatPopup) {
             // The offset is -300 pixels on Y, not dp, so how far the slide-out travels varies with
             // screen density.
